The multiple-choice reason dialog fixes its reasons when it is created, and it cannot be cleared. To show a different set of reasons, or to start over after an answer has been confirmed, a caller has to build a whole new dialog. Each such dialog then needs its own cleanup, because the screen's destroy path only releases the one it still holds. The existing dialog should be able to take a new set of reasons and to drop all current choices and the "other" text. A list already handed to the listener must not change when this happens.

Today the constructor does all the data work in one pass. It creates `mLawDescribeModels` and fills it with one unchecked `LawDescribeModel` per description, pairing `descriptionIDs[i]` with `descriptions[i]`. After inflating the layout it creates a `MultipleAdapter` over that list, attaches itself as the adapter's listener, sets the adapter on a local `ListView`, and calls `setEditClick(false)`. Nothing outside the constructor rebuilds the list or the adapter again. The `ListView` is only a local variable, so after construction there is no way to reach it.

That means the dialog's contents are frozen. The reasons it shows are the ones passed in. Any choices the user makes stay with the model objects. Any text typed into `mEtOther` also stays, because confirm and cancel both end in `dismiss()` and leave the widget alone. The activity that uses the dialog builds it with `new MultipleDialog(context, lawDescribe, lawDescribeNum, this)` and later calls `onDestroy()` on the single field `mLawDescribeDialog`. If it ever needs other reasons or a clean form, its only option is to construct another dialog and overwrite that field, and then the earlier dialog is never passed to `DialogUtil.dialogCancel`. So the missing ability to reload and clear is really what forces extra dialogs into existence.

I want two public operations on the existing dialog. The first replaces the reasons with a new pair of parallel arrays. The second clears every choice and the "other" text while keeping the current reasons. Replacing the reasons should also clear the state, because old checked flags have no meaning against a new set of descriptions. So replacing can store the arrays and then delegate to clearing. The constructor can simply call the replace operation, which means the first load and every later load run through one path, with no second copy of the loop.

For the clearing operation to rebuild the models, it needs the arrays. So the dialog keeps `mDescriptions` and `mDescriptionIDs` as fields. It also needs the list view, so the local `listView` becomes a final field, `mListView`. That field is assigned in the constructor before the load runs, which a final field allows. The `setEditClick(false)` call moves out of the constructor into the clearing path, so the initial state is still "field disabled".

The key decision is how to clear the selection. One approach the code seems to suggest is to walk `mLawDescribeModels` and uncheck each model in place, then refresh the adapter. I avoid that for two reasons. First, I would have to rely on setters on `LawDescribeModel` and on a refresh method on `MultipleAdapter`, and all this class uses of them today is the three-argument constructor, `setListener`, and passing the adapter to `setAdapter`. Second, and more important, `onClick` hands `mLawDescribeModels` itself to `ImplItemClickedListener.onClicked`. A caller that keeps that list would see its confirmed answer quietly change under it if I unchecked the same objects. Building a fresh `ArrayList` of new unchecked models avoids both problems. The list the listener received stays exactly as it was confirmed, and the dialog moves on to new objects.

Once there is a new list, the adapter has to be new too, because `MultipleAdapter` is constructed over a specific list and probably keeps that reference. Creating a new adapter, calling `setListener(this)` on it, and passing it to `mListView.setAdapter` makes the list view rebind from scratch. This uses exactly the calls the constructor already makes, so it brings in no new API. Any checked state the old adapter held in its rows goes away with it.

The "other" field needs its own handling. `setEditClick(false)` sets `mIsChecked` to false and makes `mEtOther` unfocusable, unclickable and disabled, but it leaves the text in place. If only that were called, the next time the "other" row is checked the field would come back with the previous reason already filled in, which is not a clean form. So the clearing path also calls `mEtOther.setText("")` and sets `otherContent` to an empty string. `otherContent` is overwritten on every confirm anyway, but resetting it keeps the dialog's state consistent if anything reads it in between.

Here is a concrete example. Suppose the dialog is built with descriptions {"A", "B"} and IDs {"1", "2"}. Today and after the change alike, the list shows two rows, both unchecked, and the field is disabled and empty. Now suppose the user checks a row that enables the other field, types "x", and confirms. Both before and after the change, the listener receives the model list and "x", and the dialog closes. If the caller wants a clean form today, there is nothing to call. Reopening shows the same choices, and the field still holds "x" if the row that enables it is still checked. After the change, the clearing call produces a new list with two unchecked models, a new adapter, and an empty, disabled field. A confirm without any touches then reports two unchecked models and "". The list the listener got earlier still holds its own models with whatever state they had at confirm time.

Replacing the reasons works the same way. Calling the replace operation with {"C"} and {"9"} on the existing dialog leaves one unchecked row for "C" with ID "9" and an empty, disabled field. The dialog's visibility does not change. If it was hidden, it stays hidden until `show()`. If it was showing, the list simply changes in place. Under the current code the same result would need a second dialog, with the first one never reaching `onDestroy`.

The parallel-array rule stays as it is, and I move its comment into the rebuild loop along with the loop. The descriptions drive the count, and the IDs must have at least as many entries. A shorter IDs array throws `ArrayIndexOutOfBoundsException` exactly as it does in the constructor today. A null array throws just as it does now. I am not adding validation, because the task is about reloading and clearing, and callers that pass valid arrays today get the same result.

The constructor's order changes slightly. Previously the model list was built before the layout was inflated. Now the views are looked up first and the load runs last, because the load needs `mListView` and `mEtOther`. For the existing caller the result is the same: two buttons wired to `this`, an adapter over one unchecked model per description with `this` as its listener, and a disabled "other" field. The only addition is the `setText("")` on a field that starts empty in a newly inflated layout, which has no visible effect. `onClick`, `show`, `dismiss`, `onItemClick` and `onDestroy` keep their behaviour. The caller's constructor call and its `onClicked(ArrayList<LawDescribeModel>, String)` override still match.

Some comments need to be brought in line. The header comment says the constructor builds the models and wires the adapter, which will no longer be literally true, so it should describe the load and clear paths instead. The comment in `onClick` says the listener gets the same list the adapter displays. That is still true, but it should now say that this list is replaced rather than cleared in place, since callers may rely on that.

A test should pin down several things. After construction, the listener receives one unchecked model per description, in array order, with the matching IDs. After a clear, the list passed on the next confirm is a different instance from the one reported before, and the earlier instance is unchanged. The other field is empty and disabled after a clear, so an immediate confirm reports "" and shows no toast. After replacing the reasons, the list has the new length and the new IDs. Replacing the reasons while the dialog is hidden does not show it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists reasons as checkable rows plus a free-text "other" field, and passes
- * the result to an ImplItemClickedListener when confirm is pressed. The constructor builds one
- * unchecked model per description, wires the list adapter and both buttons, and starts with the
- * text field disabled. The adapter's onItemClick then turns that field on or off. show, dismiss
- * and onDestroy control the dialog's lifetime.
+ * the result to an ImplItemClickedListener when confirm is pressed. The constructor wires both
+ * buttons and loads the initial reasons. setReasons replaces the reasons and reset clears every
+ * choice; both build one unchecked model per description on a fresh list, wire a fresh list
+ * adapter, empty the text field and disable it. The adapter's onItemClick then turns that field
+ * on or off. show, dismiss and onDestroy control the dialog's lifetime.
  */
 package com.example.administrator.peoplewithcertificates.utils.view;
 
@@ -29,37 +30,30 @@
 public class MultipleDialog implements View.OnClickListener, MultipleAdapter.ImplOnItemClickListener {
     private final Dialog mDialog;
     private final EditText mEtOther;
+    private final ListView mListView;
     private ArrayList<LawDescribeModel> mLawDescribeModels;
     private ImplItemClickedListener mItemClickedListener;
     private Context mContext;
     private boolean mIsChecked;
     private String otherContent;
+    private String[] mDescriptions;
+    private String[] mDescriptionIDs;
 
     public MultipleDialog(Context context, String[] descriptions, String[] descriptionIDs, ImplItemClickedListener listener) {
         mContext = context;
         this.mItemClickedListener = listener;
-        mLawDescribeModels = new ArrayList<>();
-        // descriptions and descriptionIDs are parallel arrays matched by index, so descriptionIDs
-        // needs at least as many entries as descriptions.
-        for (int i = 0; i < descriptions.length; i++) {
-            LawDescribeModel model = new LawDescribeModel(descriptionIDs[i], descriptions[i], false);
-            mLawDescribeModels.add(model);
-        }
         View rootView = View.inflate(context, R.layout.dialog_multiple_reason, null);
         mDialog = DialogUtil.getDialog(context, rootView);
         // Dismissed right away so the dialog stays hidden until show is called.
         mDialog.dismiss();
 
-        ListView listView = rootView.findViewById(R.id.lv_data);
+        mListView = rootView.findViewById(R.id.lv_data);
         mEtOther = rootView.findViewById(R.id.et_other);
         Button btnSure = rootView.findViewById(R.id.btn_sure);
         Button btnCancel = rootView.findViewById(R.id.btn_cancel);
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        MultipleAdapter adapter = new MultipleAdapter(mLawDescribeModels, context);
-        adapter.setListener(this);
-        listView.setAdapter(adapter);
-        setEditClick(false);
+        setReasons(descriptions, descriptionIDs);
     }
 
     @Override
@@ -76,6 +70,8 @@
                     }
                     // The listener gets the same model list the adapter displays. It also gets the
                     // other text while the field is enabled, and an empty string when it is not.
+                    // Reloading or resetting swaps in a new list, so this one is never cleared in
+                    // place afterwards.
                     mItemClickedListener.onClicked(mLawDescribeModels, mIsChecked ? otherContent: "");
                 }
             // Confirm has no break, so after reporting it falls through here and closes the dialog
@@ -100,6 +96,40 @@
      */
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * 重新设置原因列表，同时清空已选项和其他原因
+     *
+     * @param descriptions   原因描述
+     * @param descriptionIDs 原因编号，与描述按下标一一对应
+     */
+    public void setReasons(String[] descriptions, String[] descriptionIDs) {
+        mDescriptions = descriptions;
+        mDescriptionIDs = descriptionIDs;
+        reset();
+    }
+
+    /**
+     * 清空所有已选项和其他原因，恢复到未选择状态
+     */
+    public void reset() {
+        // A fresh list is built instead of unchecking the old models, so a list already handed
+        // to the listener keeps the state it had when it was confirmed.
+        ArrayList<LawDescribeModel> models = new ArrayList<>();
+        // descriptions and descriptionIDs are parallel arrays matched by index, so descriptionIDs
+        // needs at least as many entries as descriptions.
+        for (int i = 0; i < mDescriptions.length; i++) {
+            LawDescribeModel model = new LawDescribeModel(mDescriptionIDs[i], mDescriptions[i], false);
+            models.add(model);
+        }
+        mLawDescribeModels = models;
+        MultipleAdapter adapter = new MultipleAdapter(mLawDescribeModels, mContext);
+        adapter.setListener(this);
+        mListView.setAdapter(adapter);
+        otherContent = "";
+        mEtOther.setText("");
+        setEditClick(false);
     }
 
     @Override
